Once validation has flagged a missing old password, the error message stays set even after the user fills that field in and validation runs again. A later validation that finds an old password present should remove the message, so the form never complains about a corrected field.

When the old password is empty, validate stores a message through setOldPasswordError, raises oldPasswordFocus and marks the run as failed. When the old password is present, nothing touches the message at all. The focus flags are reset by clearFocus at the start of every run, but the error has no counterpart, so it outlives the condition that produced it and the bound property keeps returning it.

Take a first run with an empty old password: the message is stored and the result is false. The user then enters "abc" and validates again. Under the present lines the empty check is skipped, and oldPasswordError still holds the message from the first run, even if the new password is fine and saving may go ahead. With the change, the second run sets oldPasswordError to null and announces propertyOldPasswordError. If both runs have an empty old password, the message is simply set again, as today.

I could wipe the error next to clearFocus at the top of validate, but an old password that is still empty would then get two announcements, null and then the message, which can make the view flicker. Clearing only on the branch where the field is filled in avoids that. I also want no announcement when there is no error, so a small private helper checks for null first and then goes through the existing setter, which already notifies. The removal happens before the new password is checked, so it applies whether or not that check fails.

One consequence to accept is that setOldPasswordError is public, so a message placed there from outside, probably after a rejected save, is also dropped by the next validation with an old password present. That seems right, since it belongs to the previous attempt. The binding layer should already cope with a null error, because the field probably starts out that way, but this is worth checking. Tests should pin down an empty run followed by a filled one, with a valid and an invalid new password, and that a filled run without a prior error announces nothing for that property.

@@ -108,6 +108,8 @@
      * Clears both focus flags and then checks the fields, so at most one flag ends up true and the
      * old password takes precedence. Example: an empty old password with an invalid new one gives
      * an old-password error, oldPasswordFocus true, newPasswordFocus false and a result of false.
+     * An old password that is present removes any old-password error set earlier, whatever the
+     * outcome for the new one.
      */
     public boolean validate() {
         clearFocus();
@@ -116,6 +118,9 @@
             setOldPasswordError(strings.get(2131690228));
             oldPasswordFocus = true;
             success = false;
+        } else {
+            // The field is filled in now, so a message from an earlier attempt no longer applies.
+            clearOldPasswordError();
         }
         if (!PasswordRules.isValid(newPassword)) {
             // Focus goes to the new password only when the old password has not already claimed
@@ -136,6 +141,16 @@
         notifyPropertyChanged("propertyOldPasswordError");
     }
 
+    /**
+     * Removes the old-password error and announces the change; without an error nothing is
+     * announced.
+     */
+    private void clearOldPasswordError() {
+        if (oldPasswordError != null) {
+            setOldPasswordError(null);
+        }
+    }
+
     private void clearFocus() {
         oldPasswordFocus = false;
         newPasswordFocus = false;
